The alert set screen test only follows the switch in one direction. It turns the alert off, opens the screen again, reads it off and stops there. Nothing shows that turning the alert back on reaches the device, that the plan survives being off and on, or that merely looking at the screen and going back leaves the saved setting alone. Cover these in the same session, and check that the switch row stays on screen right after switching off. A user whose alert silently stays off, or comes back with another plan, would miss alarms.

The test opens the alert set screen twice. On the first visit it expects the `ll_alert_able` part to be shown and the plan text to equal `new_alert_plan_one`, then taps `imgbtn_alert_enable`, expects that part to go, and leaves by `img_back`. On the second visit it expects `ll_alert_enable` to be shown and `ll_alert_able` not. That is where it ends, so the only saved transition it proves is from on to off.

That leaves a gap in what the test name promises. A switch has two directions, and the value sent for on is a separate thing to get right. Suppose the screen always sent off when tapped: the device starts on, the tap makes it off, the second visit reads off, and every present check passes. With the longer path, the second tap would send off again, the last visit would find `ll_alert_able` hidden, and the test would fail there.

The second visit also ends without going back. If leaving the screen wrote some default, say on, an untouched visit would undo the user's choice, and nothing today would notice because the test never reads the setting after such a visit. So I leave the second visit without tapping the switch and open the screen a third time, expecting it still off. Under that faulty behaviour the third visit would show `ll_alert_able` and fail, while the present lines pass.

From the third visit I tap the switch on, expect `ll_alert_able` to appear, go back, and open the screen a fourth time. There I check both that the part is shown and that the plan is still plan one. The plan matters because the off state is saved in between: a save that dropped or reset the plan while the alert is off would only come to light once the alert is on again. Right after the tap I check the visibility only, not the plan text, since what the device hands back on a fresh opening is the claim worth pinning; whether the text is filled in before that is a detail of the screen I don't want to fix here.

I considered a second test method for the way back on, which would read more neatly. The comment above the method argues against it: the live view keeps its log-ons in singletons, and the test is deliberately one session. A second method would log in again in the same process and would probably trip over that state. It would also have to switch the alert off first, repeating most of the existing path. Extending the one session is both safer and shorter, and the comment grows to describe the added steps.

With four visits, the same checks and the same way out come up repeatedly, so I put them in small helpers: `assertOnWithPlanOne`, `assertOff` and `leave`. They carry the existing assertions over unchanged, including the one that the activity is finishing after `img_back`, so every visit that is left now proves it really closed. `openAlertSet` stays as it is and serves the extra openings, as it already does for the second one.

Using `assertOff` straight after the first tap adds one check that is not there now: `ll_alert_enable` must be shown at that moment too, not only when the screen is opened afresh. That is the same off state the second visit already describes, and hiding the row would presumably leave the user no way to turn the alert on again, so I want both moments held to it.

The new steps rely on the device side of the test run keeping what it is sent and returning it, plan included. It evidently does so for off, since the second visit reads it back; for on and for the plan it is probably the same, but that still has to be checked by running the test. If the last visit shows another plan, the first thing to settle is whether the screen or the simulated device loses it, rather than relaxing the check.

@@ -42,24 +42,32 @@
     /**
      * One session (the live view keeps its log-ons in singletons). The alert menu of the playing channel opens
      * the alert set screen, which reads the channel's alert switch and plan from the device (on, plan one);
-     * switching it off is saved on the device, and the screen opened again reads it off.
+     * switching it off is saved on the device, and the screen opened again reads it off. Leaving the screen
+     * untouched changes nothing on the device. Switching it on again is saved too, and the screen opened once
+     * more reads it on, still with plan one.
      */
     @Test
     public void theAlertSwitchIsReadAndSavedOnTheDevice() throws Exception {
         tap(channel(main, "Recorder-01-2"));
         Activity alert = openAlertSet();
-        assertTrue(alert.findViewById(R.id.ll_alert_able).isShown());
-        assertEquals(alert.getString(R.string.new_alert_plan_one),
-                ((TextView) alert.findViewById(R.id.txt_alert_plan_main)).getText().toString());
+        assertOnWithPlanOne(alert);
 
         ProgramRun.tap(alert.findViewById(R.id.imgbtn_alert_enable));
-        assertFalse(alert.findViewById(R.id.ll_alert_able).isShown());
-        ProgramRun.tap(alert.findViewById(R.id.img_back));
-        assertTrue(alert.isFinishing());
+        assertOff(alert);
+        leave(alert);
 
         alert = openAlertSet();
-        assertTrue(alert.findViewById(R.id.ll_alert_enable).isShown());
-        assertFalse(alert.findViewById(R.id.ll_alert_able).isShown());
+        assertOff(alert);
+        leave(alert);
+
+        alert = openAlertSet();
+        assertOff(alert);
+        ProgramRun.tap(alert.findViewById(R.id.imgbtn_alert_enable));
+        assertTrue(alert.findViewById(R.id.ll_alert_able).isShown());
+        leave(alert);
+
+        alert = openAlertSet();
+        assertOnWithPlanOne(alert);
     }
 
     private Activity openAlertSet() throws Exception {
@@ -68,4 +76,23 @@
                 .findViewById(R.id.ll_alert_alertset));
         return ProgramRun.follow(main);
     }
+
+    /** The alert is on: the part below the switch is shown, with plan one. */
+    private static void assertOnWithPlanOne(Activity alert) {
+        assertTrue(alert.findViewById(R.id.ll_alert_able).isShown());
+        assertEquals(alert.getString(R.string.new_alert_plan_one),
+                ((TextView) alert.findViewById(R.id.txt_alert_plan_main)).getText().toString());
+    }
+
+    /** The alert is off: the switch row is still shown, the part below it is not. */
+    private static void assertOff(Activity alert) {
+        assertTrue(alert.findViewById(R.id.ll_alert_enable).isShown());
+        assertFalse(alert.findViewById(R.id.ll_alert_able).isShown());
+    }
+
+    /** Goes back from the alert set screen, which closes it. */
+    private static void leave(Activity alert) throws Exception {
+        ProgramRun.tap(alert.findViewById(R.id.img_back));
+        assertTrue(alert.isFinishing());
+    }
 }
